invokeSuspend is hard to follow because the resume bookkeeping is buried in the work done between suspensions. The wallet decision for a sheet request sits several levels deep with four separate false results, and the query action writes out the same change tracker cleanup at three failure points. It is easy to break a resume point or miss a cleanup when touching this code. Restructure it so that the state machine reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: same order of calls, same results, same exceptions.

The difficulty in invokeSuspend is that two kinds of code are interleaved. One kind is bookkeeping: writing label, parking values in state and flag, and returning COROUTINE_SUSPENDED. The other kind is ordinary work, such as deciding whether the wallet applies or mapping a load failure. A mistake in the first kind breaks resumption, so I want those lines to stand out, and today they do not.

The sheet request is the clearest case. Between label = 1 and the check for COROUTINE_SUSPENDED there is a nested expression that tests the prompt, its configuration, the availability and the mode ordinal. Each of the three outer tests has its own else branch that yields false, and ordinal 2 yields a fourth false. A reader who only wants to know where the coroutine can suspend has to go through all of it to find the single call to coordinator.check.

The query action has the opposite problem, which is repetition. The same catch body, setting tracker.enabled back to restored and rethrowing, is written around runner.run, around the result delivered on resume, and around the cast to QueryResult. All three are needed, because each point can throw while tracking is off. But nothing ties them together, so someone who changes one can easily forget the others.

I therefore keep invokeSuspend as the only place that advances label, and give the work between suspensions to private functions. The cleanup becomes restoringOnFailure, the wallet decision becomes checkWallet, the steps that put the request on screen become applyRequest, and the failure mapping becomes displayErrorOf. None of these assigns label, state or flag in its own body, and I say so in the header comment, since that is the rule a later change has to respect.

An alternative is to move each action as a whole into its own function. That shortens invokeSuspend, but it only relocates the nesting and the repeated catch bodies, while touching the indentation of nearly every line. Another is to write the actions as plain suspend code and drop the manual labels. That is a far larger step, because calls such as runner.run and coordinator.check take the continuation explicitly here, and their declarations would probably have to change with it.

For the tracker I considered a finally block, and it is wrong here. When runner.run suspends, the function returns COROUTINE_SUSPENDED normally, and a finally would switch tracking back on while the query is still in flight. So restoringOnFailure acts only on a throw and leaves the tracker alone on a normal return. The success path keeps its own tracker.enabled = restored after the cast, exactly as now.

I make restoringOnFailure inline, so it allocates no lambda object and the block can still assign state, flag and label on this coroutine. Inside an ordinary lambda, this continues to mean the ActionCoroutine, so the continuation passed to runner.run is unchanged. The check for COROUTINE_SUSPENDED moves to just after the call. It compares references and returns, so it cannot throw and does not need to be covered by the cleanup.

Take a query with tracking initially on. At present restored is true, enabled becomes false, and if runner.run throws at once, the catch sets enabled to true and rethrows. With restoringOnFailure the same exception reaches the same assignment and leaves with enabled true. If the call suspends instead, state holds the tracker, flag holds true, label is 1 and enabled stays false, in both forms. A failure delivered at label 1 then reads those two values back and restores the tracker before rethrowing.

In checkWallet, early returns replace the nesting. The order matters: the prompt is recorded first, even when it is null, because coordinator.record(prompt) runs before any test today. Only after that does a null prompt give false. The combined condition on availability is negated as a whole, so suppressed is still read only when isAvailable() is true.

Two inputs show that the decision is the same. For a null prompt, the present code records null, takes the outermost else and sets outcome to false; checkWallet records null and returns false. For an available, unsuppressed prompt with mode ordinal 2, both forms reach the when and give false without calling check. Ordinals 0 and 1 still call check, and any higher ordinal still throws NoWhenBranchMatchedException.

The return type of checkWallet has to be Any?, because coordinator.check may return either the Boolean or COROUTINE_SUSPENDED. That is also why label = 1 stays in invokeSuspend, immediately before the call. If the assignment followed the call, a resumption could find the wrong label. The caller still performs the suspension check and the cast to Boolean, so the protocol remains in one place.

applyRequest keeps its calls in sequence: show the wallet if walletShown is true, log the source, navigate unless the route is a HomeRoute or WalletRoute, then update the content store. It contains nothing that suspends, so it can return Unit. Saving walletShown in flag stays in invokeSuspend, next to the loader, because that value has to survive the next suspension.

displayErrorOf returns null unless the outcome is a LoadFailure with a non-null cause. I call it before the walletShown test rather than inside it. The present code maps the failure even when the wallet was shown and the result then goes unused, and although moving the call inside would look tidier, ErrorMapper.toDisplayError might do more than build a value. The error variable at the top of the branch is then unnecessary, because the value can be declared where it is computed.

Tests should pin the behaviour at the boundaries. For the query, they should cover an immediate throw, a failure on resume and an outcome that is not a QueryResult, each with tracking initially on and initially off, and they should assert that tracking stays off while the runner is suspended. For the sheet request, they should cover a null prompt, a missing configuration, suppressed availability and mode ordinals 0, 1, 2 and 3, plus a check that suspends and then resumes with true. A recorded call order for wallet, source, navigation and content would guard applyRequest.

@@ -5,6 +5,9 @@
  * continue after a suspension, and state and flag carry values across it, so they are written
  * before each suspending call. create copies the captured values into a fresh instance, and invoke
  * runs that copy from label 0.
+ *
+ * Only invokeSuspend advances label. The private functions above it do the work between two
+ * suspensions and do not themselves assign label, state or flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -88,6 +91,68 @@
         return (create(p1, p2) as ActionCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs block and returns its value. If block throws, tracker.enabled is set back to restored
+     * before the exception is rethrown. A normal return leaves the tracker alone, because the
+     * query may only have been suspended.
+     */
+    private inline fun <T> restoringOnFailure(tracker: ChangeTracker, restored: Boolean, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            tracker.enabled = restored
+            throw e
+        }
+    }
+
+    /**
+     * Records the prompt of the request and decides whether the wallet is shown. Returns a Boolean,
+     * or COROUTINE_SUSPENDED if check suspends, so label must be set before this is called.
+     */
+    private fun checkWallet(sheetState: SheetState, request: SheetRequest): Any? {
+        val coordinator = sheetState.promptCoordinator
+        val prompt = request.content.prompt
+        // A missing prompt is recorded too, so this comes before any early return.
+        coordinator.record(prompt)
+        if (prompt == null) {
+            return false
+        }
+        val configuration = prompt.configuration ?: return false
+        val availability = coordinator.store.forConfiguration(configuration).current()
+        if (!availability.isAvailable() || availability.settings.suppressed) {
+            return false
+        }
+        // A prompt with mode ordinal 2 never reaches check, and a higher ordinal throws.
+        return when (prompt.mode.ordinal) {
+            0, 1 -> coordinator.check(configuration, this)
+            2 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Shows the wallet as the top sheet if walletShown is true, then applies the request's own
+     * source, route and content.
+     */
+    private fun applyRequest(sheetState: SheetState, request: SheetRequest, walletShown: Boolean) {
+        if (walletShown) {
+            sheetState.show(WalletRoute(true), Screen.SheetTopWallet)
+        }
+        sheetState.sourceLog.add(request.source)
+        val route = request.route
+        // HomeRoute and WalletRoute are never navigated to here.
+        if (route !is HomeRoute && route !is WalletRoute) {
+            sheetState.navigate(route)
+        }
+        sheetState.contentStore.update(request.content)
+    }
+
+    /** Returns an error only for a LoadFailure with a non-null cause, and null otherwise. */
+    private fun displayErrorOf(outcome: Any?): DisplayError? {
+        val cause = (outcome as? LoadFailure)?.cause ?: return null
+        return ErrorMapper.toDisplayError(cause)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
@@ -115,33 +180,25 @@
                         // or fails on resume.
                         restored = tracker.enabled
                         tracker.enabled = false
-                        try {
+                        outcome = restoringOnFailure(tracker, restored) {
                             val runner = viewModel.queryRunner
                             // Locals do not survive a suspension, so the tracker and its old
                             // setting are parked here; the label 1 branch reads them back.
                             state = tracker
                             flag = restored
                             label = 1
-                            outcome = runner.run(query, TriggerSource.USER_ACTION, true, this)
-                            if (outcome === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            tracker.enabled = restored
-                            throw e
+                            runner.run(query, TriggerSource.USER_ACTION, true, this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> {
                         restored = flag
                         tracker = state as ChangeTracker
-                        try {
-                            // A failure delivered on resume also restores the tracker before it is
-                            // rethrown.
-                            outcome = result.getOrThrow()
-                        } catch (e: Throwable) {
-                            tracker.enabled = restored
-                            throw e
-                        }
+                        // A failure delivered on resume also restores the tracker before it is
+                        // rethrown.
+                        outcome = restoringOnFailure(tracker, restored) { result.getOrThrow() }
                     }
                     2 -> {
                         result.getOrThrow()
@@ -149,13 +206,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val queryResult = try {
-                    // The tracker is restored even if this cast fails.
-                    outcome as QueryResult
-                } catch (e: Throwable) {
-                    tracker.enabled = restored
-                    throw e
-                }
+                // The tracker is restored even if this cast fails.
+                val queryResult = restoringOnFailure(tracker, restored) { outcome as QueryResult }
                 tracker.enabled = restored
                 val handler = ResultHandler(viewModel, null, 3)
                 // Cleared so the tracker is not kept by this coroutine while handleResult is
@@ -196,7 +248,6 @@
             else -> {
                 val request = subject as SheetRequest
                 val sheetState = state as SheetState
-                var error: DisplayError? = null
                 var outcome: Any? = null
                 val walletShown: Boolean
                 // Label 2 means the loader suspended: walletShown is read back from flag, and the
@@ -208,37 +259,10 @@
                     when (label) {
                         0 -> {
                             result.getOrThrow()
-                            val coordinator = sheetState.promptCoordinator
-                            val prompt = request.content.prompt
-                            // Set before record and check, so if check suspends, the resume takes
-                            // label 1 and reads the Boolean from result.
+                            // Set before checkWallet, so if it suspends, the resume takes label 1
+                            // and reads the Boolean from result.
                             label = 1
-                            coordinator.record(prompt)
-                            // The wallet is considered only when the prompt and its configuration
-                            // exist, the store reports availability that is not suppressed, and
-                            // the mode ordinal is 0 or 1. Ordinal 2 and any missing piece give
-                            // false, and a higher ordinal throws. Example: a prompt with mode
-                            // ordinal 2 never reaches check.
-                            outcome = if (prompt != null) {
-                                val configuration = prompt.configuration
-                                if (configuration != null) {
-                                    val store = coordinator.store
-                                    val availability = store.forConfiguration(configuration).current()
-                                    if (availability.isAvailable() && !availability.settings.suppressed) {
-                                        when (prompt.mode.ordinal) {
-                                            0, 1 -> coordinator.check(configuration, this)
-                                            2 -> false
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
+                            outcome = checkWallet(sheetState, request)
                             if (outcome === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
@@ -247,20 +271,7 @@
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     walletShown = outcome as Boolean
-                    // When true, the wallet is shown as the top sheet before the request's own
-                    // route and content are applied.
-                    if (walletShown) {
-                        sheetState.show(WalletRoute(true), Screen.SheetTopWallet)
-                    }
-                    sheetState.sourceLog.add(request.source)
-                    val route = request.route
-                    // HomeRoute and WalletRoute are never navigated to here; any other route is
-                    // navigated to after the source is logged.
-                    if (route !is HomeRoute && route !is WalletRoute) {
-                        sheetState.navigate(route)
-                    }
-                    val content = request.content
-                    sheetState.contentStore.update(content)
+                    applyRequest(sheetState, request, walletShown)
                     val loader = sheetState.loader
                     // walletShown is saved because it is needed again after load resumes.
                     flag = walletShown
@@ -270,15 +281,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Only a LoadFailure with a non-null cause produces a DisplayError; any other
-                // outcome leaves error null.
-                val failure = outcome as? LoadFailure
-                if (failure != null) {
-                    val cause = failure.cause
-                    if (cause != null) {
-                        error = ErrorMapper.toDisplayError(cause)
-                    }
-                }
+                val error = displayErrorOf(outcome)
                 // finish is called only when the wallet was not shown, so a shown wallet skips it
                 // here even if loading failed.
                 if (!walletShown) {
